The CPU info conversion mishandles per-processor entries that repeat a name. A pair repeated inside one processor's entry can be reported as common to all processors when others do not have it, or stop being common when they all do. A different value under a name that is already common disappears from the result. Make a pair common only when every processor has it, counting each processor once, and keep a value that differs from the reported common one with its own processor. The result's keys and shape stay the same, as do results for entries without repeated names.

The conversion for CpuInfoFilter splits the per-processor pairs into two parts: those common to all processors, under ConversionKeys.fk, and what remains for each processor, under ConversionKeys.lh. Someone reading the result should be able to trust both. A pair listed as common has to be true of each processor, and a pair that is not common should still show up beside the processor it came from. The present lines keep that promise only as long as no entry repeats a name.

The first fault is in how common pairs are found. The code flattens all entries into one list, groups equal pairs and keeps the groups whose size equals the number of entries. That counts occurrences, while the question is how many processors hold the pair. The two numbers agree when each entry holds a pair at most once, and they drift apart as soon as one entry repeats a pair.

Take two entries, [(a,1),(a,1)] and [(a,2)]. The entry count is 2 and (a,1) occurs twice, so today it passes as common although the second processor never has it. The name a then goes into inAllNames, and the filter for the remaining pairs drops (a,2) from the second entry. The result says a is 1 for everyone, and the only true reading of the second processor is gone. This is worse than a missing value, because it is a wrong one.

The same count fails in the other direction too. With [(a,1),(a,1)] and [(a,1)], the pair occurs three times against an entry count of 2, so it is not treated as common even though both processors have it. The result then lists a as 1 under each processor separately. Nothing false is said there, but a pair that belongs in the common part is missing from it.

The second fault is the filter by name. Once a name is in inAllNames, all pairs with that name leave the per-processor part, whatever their value. For [(a,1),(a,2)] and [(a,1)], the pair (a,1) is rightly common, but (a,2) is dropped from the first processor and appears nowhere. The existing comment even says that a differing value is dropped, so this is how the code is written to behave and not a slip in one expression.

There is a quieter version of the same loss. If both entries are [(a,1),(a,2)], both pairs are common, but turning them into a map leaves only a to 2, since the later pair wins. The value 1 is then missing from the common part and also filtered out of each entry. So it is not enough to compare the remaining pairs with the set of pairs that pass the count. They have to be compared with what the common map really reports.

That gives me the rule I want: a pair leaves a processor's remaining part only if that exact pair, name and value, is in the common map. I put the counting in commonPairs and the filtering in remainingPairs, and the second takes the map returned by the first. This ties the two parts together, so a change to how common pairs are picked cannot leave the filter working from a different idea of what is reported.

For the count, commonPairs applies distinct to each entry before the grouping. Each processor then contributes at most one occurrence of a pair, and the comparison with entries.size becomes the intended question. I prefer this to intersecting the entries one after another, which would need its own handling for an empty collection and says less directly that a pair must be held by all. The grouping also keeps first-seen order, as the present chain does, so when two common pairs share a name, the one that wins is still the later of them.

Running the examples through the new lines, [(a,1),(a,1)] and [(a,2)] give an empty common map and remaining maps of a to 1 and a to 2. [(a,1),(a,1)] and [(a,1)] give a to 1 as common and two empty remaining maps. [(a,1),(a,2)] and [(a,1)] give a to 1 as common, with a to 2 for the first processor and nothing for the second. Two entries of [(a,1),(a,2)] give a to 2 as common, and a to 1 stays with each processor.

Entries that name each thing once must come out as they do now, and they do. For [(a,1),(b,2)] and [(a,1),(b,3)], distinct changes nothing, (a,1) is common, and b stays as 2 and 3. In such entries a common name carries only its common value, so filtering by name and filtering by pair drop the same things. Only inputs with a repeated name can see a difference.

One limit remains, and I accept it on purpose. Each processor's remaining pairs still become a map from name to a single value, so if an entry holds two remaining values for one name, the later one wins. Keeping both would mean a list or a joined string where the reader now gets a plain value, and whatever consumes these results probably relies on that shape. I say so in the comment on remainingPairs so that nobody reads more into it.

An entry with no pairs also deserves a decision. It still counts as a processor, so nothing can be common while one is present, and the other entries keep all their pairs. I considered skipping such entries in the count, but then the result would claim values for a processor that reports none. Leaving them counted is both the present behaviour and the honest one. With no entries at all, both parts are empty, as before.

The helpers are generic in the name and value types, so they do not commit to more about perProcessorInfo than the present calls already need. Filtering against a set of whole pairs, and not looking names up in the map, also avoids confusing an absent name with a null value. The pairs under ConversionKeys.pV7834 go through list.toMap() as they do today, because they are not compared between processors. The comments that describe counting occurrences and dropping by name become false, so they go, and the description of the conversion states the new rule.

A test should go through the conversion itself and check both parts together, because the faults lie in how they relate. It should pin the wrongly common pair, the pair that wrongly stops being common, the differing value beside a common one, and two common values under one name. An entry without pairs and the ordinary two-processor case belong there as well, the latter to show that results without repeated names are unchanged. Checking that the remaining list has one map per processor, in the same order, guards the positions, since those are all that ties a map to its processor.

@@ -4,7 +4,8 @@
  * array. Each public conversion passes its signal, a key and an emptiness test to shared helpers:
  * D8871 handles single values, and the list helper maps each element. A missing signal, or a value
  * the test calls empty, gives a Failure with FailedKind under the same key. Otherwise a Success
- * carries the value, either as it is or transformed.
+ * carries the value, either as it is or transformed. For CPU info, commonPairs and remainingPairs
+ * split the per-processor pairs into those every processor has and those left to each of them.
  */
 @file:JvmName("SignalConversions")
 
@@ -101,6 +102,47 @@
     setPivotYN16904(br1, s, { _: L -> false }, transform)
 
 /**
+ * Maps name to value for the pairs that every one of [entries] holds.
+ *
+ * A pair counts once per entry, however often that entry repeats it:
+ * - [(a,1),(a,1)] and [(a,2)] have nothing in common, although (a,1) occurs twice;
+ * - [(a,1),(a,1)] and [(a,1)] have (a,1) in common, although it occurs three times.
+ *
+ * An entry without pairs still counts as an entry, so nothing is common while there is one. If
+ * several common pairs share a name, the last of them is reported here and [remainingPairs] leaves
+ * the others with their entries.
+ */
+private fun <K, V> commonPairs(entries: Collection<Iterable<Pair<K, V>>>): Map<K, V> =
+    entries
+        // Without distinct, the group sizes below would count occurrences and not entries.
+        .flatMap { it.distinct() }
+        .groupBy { it }
+        .filter { it.value.size == entries.size }
+        .map { it.key }
+        .toMap()
+
+/**
+ * Maps name to value for the pairs of each entry that [common] does not report, with one map per
+ * entry, in the order of [entries].
+ *
+ * Name and value must both match for a pair to be left out. With (a,1) in common, the entry
+ * [(a,1),(a,2)] keeps (a,2), because dropping it would lose a value that is reported nowhere else.
+ *
+ * Each map holds a single value per name, so if several remaining pairs of one entry share a name,
+ * the last of them is kept.
+ */
+private fun <K, V> remainingPairs(
+    entries: Collection<Iterable<Pair<K, V>>>,
+    common: Map<K, V>
+): List<Map<K, V>> {
+    // Whole pairs are compared, so a shared name alone does not remove anything.
+    val reported = common.toList().toSet()
+    return entries.map { entry ->
+        entry.filter { it !in reported }.toMap()
+    }
+}
+
+/**
  * These conversions differ only in key and test: strings with no characters, Int 0 and Long 0L all
  * count as empty and yield a Failure.
  */
@@ -134,6 +176,9 @@
 /**
  * A value equal to CpuInfo.EMPTY is treated as missing; otherwise the result maps three keys: the
  * dispatch pairs, the pairs common to all per-processor entries, and each entry's remaining pairs.
+ *
+ * Entries may repeat a name, with the same value or with another one. A pair is common only if
+ * every entry holds it, and a value that differs from the reported common one stays with its entry.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun vD14832N6715(signal: CpuInfoFilter?): ApiResponse<Any?> =
@@ -153,26 +198,16 @@
                 DispatchKey.next(),
                 375580686
             ) as List<Pair<String, String>>
-            // Example: for entries [(a,1),(b,2)] and [(a,1),(b,3)], size is 2 and only (a,1)
-            // occurs twice, so it is kept in inAll. The count is taken over all occurrences, so a
-            // pair repeated inside one entry also adds to it.
-            val size = aw1.perProcessorInfo.size
-            // Pairs that occur in every entry
-            val inAll = aw1.perProcessorInfo
-                .flatten()
-                .groupBy { it }
-                .filter { it.value.size == size }
-                .map { it.key }
-            // Every pair whose name is shared is dropped, even if its value differs; in the
-            // example, rest is [[(b,2)],[(b,3)]].
-            val inAllNames = inAll.map { it.first }.toSet()
-            val rest = aw1.perProcessorInfo.map { entries ->
-                entries.filter { !inAllNames.contains(it.first) }
-            }
+            // Example: for entries [(a,1),(b,2)] and [(a,1),(b,3)], inAll is {a=1} and rest is
+            // [{b=2},{b=3}].
+            val inAll = commonPairs(aw1.perProcessorInfo)
+            // rest is taken against inAll as it is reported, so a pair missing there is not
+            // dropped here as well.
+            val rest = remainingPairs(aw1.perProcessorInfo, inAll)
             mapOf(
                 ConversionKeys.pV7834.component9() to list.toMap(),
-                ConversionKeys.fk.component9() to inAll.toMap(),
-                ConversionKeys.lh.component9() to rest.map { it.toMap() }
+                ConversionKeys.fk.component9() to inAll,
+                ConversionKeys.lh.component9() to rest
             )
         }
     )
